The list accessor reads the element at the requested position and then throws it away: every call that completes returns null. A caller that wants the element itself, for example to derive a key or a content type from it, cannot get it from this class. It has to repeat the same number-to-position conversion and lookup elsewhere.

Please make it possible to ask the accessor to return the element it reads. Existing constructions must keep returning null and throwing exactly as they do today. The new mode should accept and reject exactly the same inputs.

Today `a` switches on `index` and lands in one of thirty blocks. Each one, the default included, does the same two things. It narrows the argument with `((Number)o).intValue()` and then calls `this.list.get(position)`. Afterwards it breaks out and returns null. The element that `get` produces goes nowhere. The header comment says this openly: the only thing a caller can observe is whether the call completes or throws. So the class works as a bounds-and-type probe, and it can never be a real accessor, even though its name and its single job suggest it should be.

Elsewhere in the program the class is always built with two arguments, an index and a list. Some of those instances are handed straight to `o0` or `p0` beside the list size. All of those places rely on the null result and on the exceptions staying as they are. They must keep compiling against a two-argument constructor and keep getting null. That rules out changing what `a` returns across the board. The new behaviour has to be opt-in.

I want a third piece of state, a public final boolean `returnsItem`, set only through a new three-argument constructor. The existing two-argument constructor becomes a delegation, `this(index, list, false)`. The `super(1)` call and the field assignments move into the three-argument form. Overload resolution for `new ListItemAccessor(6, list)` still picks the two-argument constructor, so every current construction behaves exactly as before. The field is public and final like `index` and `list`, which keeps the class's shape consistent: everything that decides the behaviour can be read off the instance.

The more interesting question is where the returning happens. The obvious route, following the structure the code already has, is to capture the result of `get` in every branch and return it after the switch. That means touching all thirty blocks. The comment at case 8 already warns that any change to one branch has to be copied to the other twenty-nine. Doing that just to thread a return value through is a lot of churn, and it raises the chance that one branch drifts.

A second route is to leave the switch alone and, when the flag is set, call `get` again after it. That reads the list twice per call. The list is also held by reference and can change between reads, so the two reads could disagree in principle. I would rather not build in a double read.

The route I am taking is an early branch at the top of `a`. When `returnsItem` is true, it does the identical conversion, `((Number)o).intValue()`, then the identical `this.list.get(position)`, and returns that value directly, never entering the switch. Since the index has no effect on the outcome in any branch, skipping the switch loses nothing. The conversion and lookup are character-for-character the same as in the branches, so the set of inputs that throw is the same in both modes. A non-Number still gives ClassCastException from the cast. A null argument still gives NullPointerException. An out-of-range position still gives IndexOutOfBoundsException from `get`. Only the value handed back on success differs.

Concrete cases make this clear. Take a list of three elements "a", "b", "c". Called with a Double 2.9, the present code narrows to position 2, reads "c", discards it and returns null. Under the new lines, an accessor built with two arguments, or with `returnsItem` false, still returns null. One built with `returnsItem` true returns "c".

Called with a Long 4294967296, both modes narrow to position 0. The default mode returns null and the new mode returns "a". Called with the Integer 3, both modes throw IndexOutOfBoundsException from `get`, exactly as the comment in case 0 describes for a three-element list.

One edge case deserves a sentence in the field's documentation. In the new mode a null result no longer means "nothing to return". It means the list holds null at that position. A caller that needs to tell the two apart already can, because it chose the mode when it built the accessor. The javadoc on `returnsItem` says that the element may itself be null.

Another edge case is the index values outside 0 to 28. In the default mode they still reach the `default` block as before. In the new mode they never reach the switch at all. That is consistent with the promise on the `index` field that any int is accepted, and nothing else about the field changes.

Several comments become false or incomplete, so they need mending. The header currently says the class returns null whatever was read, and that the only observable thing is completion or failure. Both statements now hold only in the default mode, so the header has to describe both modes.

The case 8 comment asks for every branch to stay identical so the index stays irrelevant. There is now a thirty-first copy of the conversion and lookup at the top of `a`. The comment must name it too, because that copy has to stay in step for the mode not to change which inputs throw.

The comment before `return null` says only a completed lookup gets there. That remains true, but now only with `returnsItem` false. It should also say that the element is discarded there, so nobody mistakes that return for the new path. The comment inside the `default` block still describes what it does and can stay.

Tests should pin down both halves. With two-argument construction and a three-element list, `a` should return null for 0, 2 and 2.9, for several index values including 29 and a negative one. With `returnsItem` true, `a` should return the matching element for those positions, including "c" for 2.9 and "a" for 4294967296L, and the index should not matter. Both modes should throw IndexOutOfBoundsException for 3 and for -1, ClassCastException for a String argument, and NullPointerException for null. One more case should hold a list containing a null element and check that the new mode returns null there without throwing. A last one should add an element to the list after construction and check that a later call sees it, since the list is held by reference in both modes.

@@ -1,8 +1,9 @@
 /*
- * Reads a list element at a position given as a number and returns null whatever was read. The
- * index field selects one of thirty switch branches. Each branch, the default included, does the
- * same conversion and lookup, so the index does not change the outcome. What the caller can
- * observe is only whether the call completes or throws.
+ * Reads a list element at a position given as a number. By default it returns null whatever was
+ * read; when built with returnsItem set, it returns the element read instead. The index field
+ * selects one of thirty switch branches. Each branch, the default included, does the same
+ * conversion and lookup, so the index does not change the outcome. In the default mode what the
+ * caller can observe is only whether the call completes or throws.
  */
 package app.ui;
 
@@ -18,15 +19,33 @@
     * The list is held by reference, so later changes to it affect later lookups.
     */
    public final List list;
+   /**
+    * When false, as with the two-argument constructor, a returns null after a completed lookup.
+    * When true, a returns the element at the converted position, which may itself be null if the
+    * list holds null there.
+    */
+   public final boolean returnsItem;
 
    public ListItemAccessor(int index, List list) {
+      this(index, list, false);
+   }
+
+   public ListItemAccessor(int index, List list, boolean returnsItem) {
       super(1);
       this.index = index;
       this.list = list;
+      this.returnsItem = returnsItem;
    }
 
    @Override
    public final Object a(Object o) {
+      if (this.returnsItem) {
+         // Same conversion and lookup as every switch branch below, so the same inputs throw the
+         // same exceptions; the index plays no part here either. Only the result differs.
+         int position = ((Number)o).intValue();
+         return this.list.get(position);
+      }
+
       switch(this.index) {
          case 0:
             {
@@ -84,7 +103,8 @@
          case 8:
             {
                // This case and its siblings repeat case 0 exactly, so a change to one branch has
-               // to be made in all thirty for the index to stay irrelevant.
+               // to be made in all thirty, and in the returnsItem path at the top of a, for the
+               // index and the mode to stay irrelevant to which inputs throw.
                int position = ((Number)o).intValue();
                this.list.get(position);
                break;
@@ -219,8 +239,8 @@
             }
       }
 
-      // Only a completed lookup gets here; an exception from the conversion or from get goes to
-      // the caller instead.
+      // Only a completed lookup with returnsItem false gets here, and the element read is
+      // discarded; an exception from the conversion or from get goes to the caller instead.
       return null;
    }
 }
